The common address list reacts only to a plain tap on a row and a tap on the star. Nothing happens on a long press, so the screen has no natural gesture for row actions such as editing or deleting an address. Long presses on a row should be reported to the screen with the row position, so it can decide what to offer. The screen should opt in. Screens that only handle the existing taps must keep working and behaving exactly as they do now, with no new method to implement.

Today `onBindViewHolder` wires two click listeners per row. One is on `holder.root` and calls `OnItemClick(position)`. The other is on `holder.iv_collect` and calls `OnCollectClick(position)`. Both go through `mListener`, a `BtnOnClickListener` passed to the constructor, and each checks for null first. No long-click listener exists anywhere, so a long press on a row does nothing of its own. When the finger lifts it falls through to the ordinary click and opens `OnItemClick` like a short tap. The screen cannot tell the two gestures apart.

The obvious place for a new callback looks like `BtnOnClickListener` itself. I do not want to put it there. `CommonActivity` implements that interface and passes itself as the listener. A third abstract method would break that class, and any other implementer, at compile time. I also cannot use a default interface method on this Android codebase without checking the language level. So the long press gets its own small interface, `OnItemLongClickListener`, with a single `OnItemLongClick(int position)` method. Its naming follows the existing `OnItemClick`/`OnCollectClick` casing.

The listener is optional and is set with a setter rather than through the constructor. The existing three-argument constructor stays untouched, so `new CommonAddressAdapter(this, mList, this)` compiles and behaves as before. A setter also lets a screen turn the feature on or off later. The handler reads `mLongListener` when the press happens, not when the row is bound, so rows already on screen pick up a newly set listener without a rebind. The setter's comment says so.

Inside the bind method I attach a `View.OnLongClickListener` to `holder.root`, next to the existing click listener. It returns true only when `mLongListener` is non-null and has been called, and false otherwise. The return value matters. When a long click is handled, the platform gives long-press feedback and suppresses the click that would otherwise fire on release. When it returns false, the release still produces a normal click.

Here is the no-listener case. Take a list of five addresses and a user who holds row 2 and then lifts. Today `OnItemClick(2)` fires on release. With the new code and no long-press listener set, `onLongClick` returns false, so `OnItemClick(2)` still fires on release. Nothing changes for a screen that never opts in. Setting the listener changes this. The same gesture calls `OnItemLongClick(2)`, and `OnItemClick` is not called for that press.

A plain short tap on row 4 of that list gives `OnItemClick(4)` both today and afterwards. The long-click listener never runs for a short tap. The star is a separate view with its own click listener, and I am not giving it a long-press handler. A long press on the star is outside this task and keeps its current behaviour.

The position passed is the `position` captured at bind time, the same value the two existing handlers already use. I keep it that way on purpose, so all three callbacks report positions the same way. A screen that deletes on long press will call `notifyDataSetChanged` or a similar notify after changing its list, which the field comment on `list` already requires. Rows are then bound again with fresh positions. If the capture scheme ever changes, all three handlers should move together rather than one diverging now.

The rest of the binding stays as it is: the name/phone and address texts, the star image chosen by `is_collect.equals("1")`, and the separator hidden only for `position == list.size() - 1`. The only other parts that change are documentation. The file header says which listener gets which gesture, so it needs a sentence about long presses and the unconsumed default. The new field gets a comment in the same style as the one on `mListener`.

Because holders are recycled, the long-click listener is set on every bind, not once in the view holder's constructor. That matches how the click listeners are handled, and it keeps the captured position current for whatever bean the holder now shows. A recycled holder never keeps a listener that points at an old position from a previous bind.

A test for this should check four things. With no long-press listener, `performLongClick()` on a bound row returns false and calls nothing. With one set, it calls `OnItemLongClick` with that row's position and returns true. Setting the listener after binding still reaches it without a rebind. Setting it back to null restores the unconsumed behaviour. It should also confirm that `OnItemClick` and `OnCollectClick` still receive the same positions as before on ordinary taps.

@@ -1,8 +1,10 @@
 /*
  * Lists common addresses as RecyclerView rows that show name with phone and address_name with
  * address, and a star showing whether the address is collected. Row taps and star taps go to
- * BtnOnClickListener with the row position, and the caller decides what either tap does. The
- * adapter works directly on the caller's list, inflates adapter_common_address for each row, and
+ * BtnOnClickListener with the row position, and the caller decides what either tap does. Long
+ * presses on a row go to an optional OnItemLongClickListener that can be set at any time; while
+ * none is set, the press is left unconsumed and release still counts as a row tap. The adapter
+ * works directly on the caller's list, inflates adapter_common_address for each row, and
  * lets ButterKnife fill the holder fields through
  * CommonAddressAdapter$MyOrderViewHolder_ViewBinding.
  */
@@ -38,6 +40,11 @@
      * Optional; every click handler skips the call when this is null.
      */
     private BtnOnClickListener mListener;
+    /**
+     * Optional; set through setOnItemLongClickListener. While null, long presses on a row are not
+     * consumed.
+     */
+    private OnItemLongClickListener mLongListener;
 
     public interface BtnOnClickListener {
         void OnItemClick(int position);
@@ -45,11 +52,27 @@
         void OnCollectClick(int position);
     }
 
+    /**
+     * Receives long presses on a row, for actions such as editing or deleting an address. Kept
+     * apart from BtnOnClickListener so existing implementations need no new method.
+     */
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(int position);
+    }
+
 
     public CommonAddressAdapter(Context context, ArrayList<CommonAddressBean> list, BtnOnClickListener listener) {
         this.context = context;
         this.list = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. The listener is read when a press happens, so rows
+     * already on screen pick it up without being bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     @Override
@@ -69,6 +92,18 @@
                 if (mListener != null) {
                     mListener.OnItemClick(position);
                 }
+            }
+        });
+        // A long press is consumed only when a listener takes it. Without one, releasing the
+        // press still reaches the row's click listener above, as a plain tap does.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongListener != null) {
+                    mLongListener.OnItemLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
         // The star only reports the tap. Its image changes only after the bean's is_collect
